Chat rows are reused while scrolling, and some rows still show parts of the message they held before. An invite row can show the previous message's image, text or spinner. An expired invite keeps the previous invite's icon, and an invite without data keeps its title, body and icon. A group invite's default avatar can be replaced by a late download, and an image without dimensions takes the previous image's size. Every row should show only its own message. Expired invites should use the default header icon, and invites without data that icon with empty texts.

The rule this holder has to keep is that a bind leaves nothing behind from the message the row showed before. The header comment already claims that each bind resets every section it might not touch, but the code does not quite do that. Some resets run for every row, some run only for ordinary messages, and a few values are written only when the data happens to be there. I want the claim to become true, without changing what a row shows when its own data is complete.

The first gap is in `onBind`. Before it branches on `invite`, it hides only the file card. The image view is hidden inside the ordinary branch, next to a second hide of the file card. If a row shows a picture and is then reused for an invite, nothing on the invite path hides `item_user_message_img`, so the old picture stays in the invite row.

The text has the same shape of problem. `setAitText` is called only in the ordinary branch, but the last step of `onBind` shows the text container whenever `content` is non-empty, and it does so for invites too. Suppose a row last showed "hello" and is reused for an invite whose content is "join us". Today the container comes back with "hello" in it. With the text bound before the branch, the same row shows "join us".

The progress bar is a narrower case. The ordinary branch always decides its state, and a message that has not failed hides it afterwards. An invite that has failed to send passes through neither of these, so a spinner left by an unsent image that has failed keeps turning on it. Hiding the bar before the branch covers this. An unsent ordinary message with an attachment that has failed still gets its spinner, because the ordinary branch runs later and turns it on again.

I therefore put the shared resets into one step that runs before the branch: the invite card, image, file card and progress bar are hidden, and the text view is shown. The text binding follows directly after it. The alternative is to copy the missing hides into `handleInvite`, which is smaller today, but two reset lists that must agree are exactly how this gap arose. With a single list, the ordinary branch can drop its own copies. The link preview and the error label stay out of the list because `onBind` already sets both for every message.

The invite card has its own gaps. When the code is 600200, the title and body are replaced but the icon is not touched, so an expired invite carries the community or inviter picture of whatever invite the row showed last. A null `invite` is worse: the safe call skips the whole block, and the comment there admits that title, body and icon stay as they were. A user could read another community's name on that card.

For the expired case I use `R.mipmap.icon_default_header`, which the inviter avatars already use as their placeholder. For a null `invite` I use the same icon with an empty title and body. I considered a generic sentence instead, but with no data the card cannot say which kind of invite it is, and a made-up text would be new wording that nobody has chosen. Hiding the card would also take away its tap target, so I keep it visible and blank.

The group invite hides a timing problem. For type "2", the code calls `setImageResource` with a default header and starts a Glide load only if the server has an icon. Calling `setImageResource` does not cancel a Glide request that is already running for the view. Take a row that shows a type "3" invite whose avatar is still downloading. It is then reused for a group whose server id ends in 4 and which has no icon. The row first shows `mHeaderArray[4]`, and then the inviter's avatar arrives and replaces it.

The cure is to clear the view's request before setting a resource. I want that pairing in one place, because the expired card and the blank card now set a resource as well and would have the same race. So one private function takes a default icon and an optional path. Without a path it clears the request and sets the default. With a path it runs the existing Glide chain with the default as placeholder. The type "3", type "2" and fallback branches all go through it, with the same paths and placeholders as now.

When a group does have its own icon, the separate `setImageResource` call is no longer needed, since the placeholder shows the same default while the download runs. Starting a new Glide load into a view also replaces that view's earlier request, so the path case needs no explicit clear. Community invites keep their `ImageLoader.loadIcon` call. That helper probably uses Glide too, in which case clearing the view cancels its requests as well, but this still has to be checked.

The last gap is the image size. `handleImage` copies `mImageLayoutParams` and assigns the copy only when both height and width are known. Assume a base box 240 wide and 200 high. A 500 by 500 image sets the width to the base height, so the view becomes 200 by 200. If the next image in that row has no dimensions, it keeps 200 by 200 today. When the copy is made before the check and assigned after it, that image gets the full 240 by 200 box, while the square one still gets 200 by 200.

Some behaviour I leave alone on purpose. Null content still leaves the text view as it is, because its container is then hidden. An exception from `setAitText` is still swallowed, so the rest of the row is bound. In that rare case the earlier text can survive, and a fallback there would need a decision about how unformatted mentions should look.

Callers should not have to change. The chat adapter creates this holder from a single inflated view and later recognises it by type, and the constructor and the signature of `onBind` both stay as they are. The visible differences are limited to reused rows, to the icon on expired invites, and to the blank card for an invite without data.

Tests should bind the same holder twice, since a fresh holder cannot show most of these faults. Useful pairs are an image followed by an invite with text, an unsent image that has failed followed by a failed invite, and a community invite followed by an expired one and then by one with a null `invite`. Another pair is a sized image followed by one without dimensions, checking that the layout params equal the base box. The icon race needs a load that finishes only after the second bind, with the default header still in place afterwards.

@@ -4,7 +4,8 @@
  * it hands the row to handleInvite; otherwise it lays out the message itself and sends any
  * attachment to handleImage or handleFile. It then always runs handleLine, the error check and the
  * final content-visibility check, in that order. A reused row keeps whatever the last message set,
- * so each bind resets every section it might not touch, and later steps deliberately override
+ * so onBind resets the optional sections and binds the text before it branches, an invite always
+ * sets its title, body and icon, an image always sets its size, and later steps deliberately override
  * visibility set earlier.
  */
 package com.ralrora.module_community.ui.holder.message
@@ -95,15 +96,13 @@
         // Missing avatar or author id fall back to empty strings.
         itemView.findViewById<HeaderView>(R.id.item_user_message_header)
             .setMessageUrl(currentData?.author?.avatar ?: "", currentData?.author?._id ?: "")
-        // Hidden before branching so a file card left over from a previously bound message does
-        // not show on an invite row.
-        itemView.findViewById<ConstraintLayout>(R.id.item_user_message_file_container).visibility =
-            View.GONE
+        // Both run before branching, so neither an invite row nor an ordinary row shows a section
+        // or a text left over from a previously bound message.
+        resetSections()
+        bindContent(currentData, mRoleList, mChannelList)
         if (invite) {
             handleInvite(currentData, mInviteDetailClickCallBck, mOnLongClickListener)
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.item_user_message_invite_container).visibility =
-                View.GONE
             // Consecutive messages of the same author hide the header and dividers
             if ((beforeData?.type?.toInt() == 0 || beforeData?.type == "1") && ((beforeData?.author?._id) == (currentData.author?._id))) {
                 itemView.findViewById<Group>(R.id.item_user_message_group).visibility = View.GONE
@@ -133,22 +132,6 @@
                 itemView.findViewById<View>(R.id.item_user_message_bottom_divider).visibility =
                     View.VISIBLE
             }
-            // A null content leaves the text view untouched here; the final block of onBind
-            // decides whether its container is shown.
-            if (currentData.content != null) {
-                // Any exception thrown while formatting mentions, roles and channels is caught, so
-                // the rest of the row is still bound.
-                try {
-                    itemView.findViewById<AitTextView>(R.id.item_user_message_content)
-                        .setAitText(
-                            currentData.content ?: "",
-                            currentData.notices,
-                            mRoleList,
-                            mChannelList
-                        )
-                } catch (e: Exception) {
-                }
-            }
             itemView.findViewById<TextView>(R.id.item_user_message_time).text =
                 TimeUtils.getFriendlyTimeSpanByNow(currentData.create_datetime)
             // Name precedence: a remark name from mRemarkListHelper wins, then server_nick if
@@ -160,15 +143,8 @@
                     } else {
                         currentData?.author?.server_nick
                     } ?: currentData?.author?.nickname
-            // Image, file card and link preview are reset, and the text view is shown, before the
-            // attachment decides what replaces them.
-            itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
-            itemView.findViewById<ConstraintLayout>(R.id.item_user_message_file_container).visibility =
-                View.GONE
-            itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility =
-                View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.item_user_message_line_container).visibility =
-                View.GONE
+            // resetSections has already hidden the image and the file card and shown the text view,
+            // so the attachment only has to show what replaces the text.
             val attachments = currentData.attachments
             attachments?.let {
                 // A local uri, an unsent message or a failed send always goes to the image path,
@@ -232,6 +208,47 @@
         }
     }
 
+
+    /**
+     * Puts the sections that only some messages use back to a known state: invite card, image, file
+     * card and progress bar are hidden, and the text view is shown. The link preview and the error
+     * label are left out because onBind sets them for every message.
+     */
+    private fun resetSections() {
+        itemView.findViewById<RelativeLayout>(R.id.item_user_message_invite_container).visibility =
+            View.GONE
+        itemView.findViewById<RCImageView>(R.id.item_user_message_img).visibility = View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.item_user_message_file_container).visibility =
+            View.GONE
+        itemView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        itemView.findViewById<AitTextView>(R.id.item_user_message_content).visibility =
+            View.VISIBLE
+    }
+
+    /**
+     * Sets the message text. Invite rows need it as well, because the last step of onBind shows the
+     * text container for any message with non-empty content. A null content leaves the text view
+     * untouched; the same step then keeps its container hidden.
+     */
+    private fun bindContent(
+        currentData: ChannelMessageDataEntity,
+        mRoleList: java.util.ArrayList<RoleBean>?,
+        mChannelList: ArrayList<TreeChannelItem>?
+    ) {
+        val content = currentData.content ?: return
+        // Any exception thrown while formatting mentions, roles and channels is caught, so the
+        // rest of the row is still bound.
+        try {
+            itemView.findViewById<AitTextView>(R.id.item_user_message_content)
+                .setAitText(
+                    content,
+                    currentData.notices,
+                    mRoleList,
+                    mChannelList
+                )
+        } catch (e: Exception) {
+        }
+    }
 
     /**
      * Lays out an invite card. The header group and all dividers are always shown, so consecutive
@@ -278,9 +295,16 @@
         if (currentData.invite?.code == 600200) {
             itemView.findViewById<TextView>(R.id.invite_title).text = "您发送一个邀请"
             itemView.findViewById<TextView>(R.id.invite_content).text = "该链接已过邀请保质期~"
-        } else {
-            // Reached only when the code is not 600200. A null invite leaves the title, body and
-            // icon as they were.
+            showInviteIcon(R.mipmap.icon_default_header)
+        } else if (currentData.invite == null) {
+            // Without invite data the kind of invite is unknown, so the card is blanked instead of
+            // keeping the texts and icon of the invite this row showed before.
+            itemView.findViewById<TextView>(R.id.invite_title).text = ""
+            itemView.findViewById<TextView>(R.id.invite_content).text = ""
+            showInviteIcon(R.mipmap.icon_default_header)
+        } else {
+            // Reached only when there is an invite and its code is not 600200. Every type below
+            // sets the title, the body and the icon.
             currentData.invite?.apply {
                 if (type == "0") {
                     // Without a channel the card is a community invite; with a channel the title
@@ -334,13 +358,9 @@
                         itemView.findViewById<TextView>(R.id.invite_title).text = "您收到一条组队邀请"
                     }
                     itemView.findViewById<TextView>(R.id.invite_content).text = desc
-                    // The inviter's avatar is loaded from BASE_URL plus "/avatar/", with the
-                    // default header as placeholder. The same pattern is used for the final else
-                    // branch.
-                    Glide.with(itemView.context).asBitmap()
-                        .load(ImageLoader.BASE_URL + "/avatar/" + inviter?.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.mipmap.icon_default_header).into(itemView.findViewById(R.id.invite_icon))
+                    // The inviter's avatar is the icon, with the default header as placeholder. The
+                    // final else branch does the same.
+                    showInviteIcon(R.mipmap.icon_default_header, "/avatar/" + inviter?.avatar)
                 } else if (type == "2") {
                     if (currentData.author?._id == mUserBean.vip_id) {
                         itemView.findViewById<TextView>(R.id.invite_title).text = "您发送一个群聊邀请"
@@ -356,17 +376,12 @@
                         it.takeLast(1)
                             .toIntOrNull()
                     } ?: 0
-                    // The default avatar is set first, so it stays if there is no custom icon.
-                    itemView.findViewById<RCImageView>(R.id.invite_icon)
-                        .setImageResource(mHeaderArray[index])
-
-                    // When the server has its own icon, it is loaded with the same default as
-                    // placeholder, so the default shows until the download finishes.
-                    if (!server?.icon.isNullOrEmpty()) {
-                        Glide.with(itemView.context).asBitmap()
-                            .load(ImageLoader.BASE_URL + "/images/icon/" + server?.icon)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(mHeaderArray[index]).into(itemView.findViewById(R.id.invite_icon))
+                    // Without a custom icon the default avatar is final. Otherwise it is only the
+                    // placeholder until the server's own icon has been downloaded.
+                    if (server?.icon.isNullOrEmpty()) {
+                        showInviteIcon(mHeaderArray[index])
+                    } else {
+                        showInviteIcon(mHeaderArray[index], "/images/icon/" + server?.icon)
                     }
                 } else {
                     if (currentData.author?._id == mUserBean.vip_id) {
@@ -376,12 +391,28 @@
                     }
                     itemView.findViewById<TextView>(R.id.invite_content).text =
                         "绑定邀请码，即可获得12小时加速时长！"
-                    Glide.with(itemView.context).asBitmap()
-                        .load(ImageLoader.BASE_URL + "/avatar/" + inviter?.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.mipmap.icon_default_header).into(itemView.findViewById(R.id.invite_icon))
+                    showInviteIcon(R.mipmap.icon_default_header, "/avatar/" + inviter?.avatar)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon of the invite card. With a path, the picture is loaded from BASE_URL plus that
+     * path, and defaultIcon shows until the download finishes. Without a path, defaultIcon is final:
+     * a request still running for the invite this row showed before is cancelled first, so it
+     * cannot replace defaultIcon later.
+     */
+    private fun showInviteIcon(defaultIcon: Int, path: String? = null) {
+        val iconView = itemView.findViewById<RCImageView>(R.id.invite_icon)
+        if (path == null) {
+            Glide.with(itemView.context).clear(iconView)
+            iconView.setImageResource(defaultIcon)
+        } else {
+            Glide.with(itemView.context).asBitmap()
+                .load(ImageLoader.BASE_URL + path)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(defaultIcon).into(iconView)
         }
     }
 
@@ -468,10 +499,10 @@
         mServerId: String?
     ) {
         // Fits the image into the base box while keeping its aspect ratio. Only when both
-        // dimensions are known is the size adjusted; otherwise the view keeps the layout params it
-        // already had.
+        // dimensions are known is the size adjusted; otherwise the image gets the whole base box,
+        // not the size of the image this row showed before.
+        val layoutParams = RelativeLayout.LayoutParams(mImageLayoutParams)
         if (attachments.height != null && attachments.width != null) {
-            val layoutParams = RelativeLayout.LayoutParams(mImageLayoutParams)
             if (attachments.height == attachments.width) {
                 // A square image takes the base height as its width.
                 layoutParams.width = layoutParams.height
@@ -488,9 +519,9 @@
                     ((((attachments.height ?: 0).toFloat() / (attachments.width?.toFloat()
                         ?: 0f))) * layoutParams.width).toInt()
             }
-            itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams =
-                layoutParams
-        }
+        }
+        itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams =
+            layoutParams
         // A local uri wins over the server path, so an image still being sent shows from the
         // device.
         if (!attachments.localUri.isNullOrEmpty()) {
